filterByDate decides which adventures belong to a day from the local date written in each start time, whatever zone that time carries. Someone whose clock is in another zone can therefore find an adventure that starts near midnight under the wrong calendar day, while its hours are displayed in local time. Let callers of filterByDate optionally pass, as a final argument, the zone in which the day should be read. Calls that give only day, month and year must keep returning exactly what they return today, and the file's comments should describe both readings.

The day filter builds one LocalDate from the year, month and day it receives, then keeps each adventure whose getStart_time().toLocalDate() equals it. toLocalDate simply drops the time and the zone, so the day being compared is the one written in the start time's own zone. The comment above the comparison says this openly, so it is a deliberate reading and not a slip. What is missing is a way for a caller to ask for any other reading.

That matters because a day in a calendar is normally the day of the person looking at it. The adapter that lists adventures passes the end time through TimeZoneParse.parseToLocal before formatting it, so at least part of the interface already thinks in local time. If the start times arrive in a different zone from the device's, the day under which an adventure is filed and the hours shown beside it can disagree near midnight. Which zone the repository really gives them still has to be checked, but the filter should not depend on that.

Take a start of 2024-05-11T01:00+02:00. Today, asking for day 11, month 5, year 2024 returns it and asking for day 10 does not, and a viewer in UTC has no way to change that. With UTC supplied as the zone, the same instant becomes 2024-05-10T23:00, so day 10 returns it and day 11 does not. The other direction works as well: 2024-05-10T23:30Z is found only under day 10 now, while read at +02:00 it is 01:30 on the 11th and moves to that day.

I could switch the existing comparison to the system default zone, and that would be shorter. But it would silently change what the two calendar callers get, and it would tie a plain model class to device state, which makes results harder to pin down in a test. An explicit ZoneId argument leaves the choice with the caller, who knows whose calendar is being drawn. So I add an overload with the zone last and keep the four-argument form as it is for anyone already using it.

To avoid two copies of the loop, the four-argument method hands over to the new one with a null zone, and null is documented as meaning each start time's own zone. The arity differs, so passing null creates no ambiguity between the overloads. The decision itself goes into a small private method beside the start time getter: with null it returns the same getStart_time().toLocalDate() as before, otherwise it applies withZoneSameInstant first. It has to be the same-instant conversion; withZoneSameLocal would normally keep the clock reading and so keep the very day I want to correct.

The rest of the filter's contract carries over. The LocalDate is still built before the loop, so an impossible day or month throws DateTimeException just as it does now, even for an empty list. The result is still a fresh list filled in the original order. Daylight saving needs no special handling, because converting an instant to a region zone picks the offset valid at that moment. The filter continues to look only at the start; adventures that run over several days are a separate question and I leave them alone.

The comments need some care. The explanation with the 01:00 example sits over the comparison and would be only half true once a zone can be given, so it moves to the private method and says what each case yields. The summary at the top of the file and the description of the four-argument filter should also state which zone applies. ZoneId needs an import. The calendar callers see no difference until they choose to pass a zone, so using it on screen is a follow-up.

A test should pin the +02:00 start under both readings: day 11 without a zone, day 10 with UTC, and absence from the opposite day each time. It should also check that an explicit null gives the same list as the four-argument call, and that two matching adventures with different offsets come back in input order when one zone is supplied. A February 30 should throw through both forms.

@@ -3,11 +3,13 @@
  * constructors set is_my to true and take solo_event, and two of those also take link and
  * isSubscribe. The fifth takes course_id, color_h, is_my and isStartCourse instead. Fields a
  * constructor skips keep their defaults, such as -1 for course_id and color_h. The static
- * filterByDate picks out the adventures that start on a given day.
+ * filterByDate picks out the adventures that start on a given day, read either in each start
+ * time's own zone or in one zone the caller names.
  */
 package com.zenvivan.lettore.Models;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,19 @@
         return start_time;
     }
 
+    /**
+     * The calendar day this adventure starts on, seen from the given zone. With a null zone it is
+     * the local date in the start time's own zone, without converting: a start at 01:00 with
+     * offset +02:00 counts for that calendar day, even though in UTC it is 23:00 the day before.
+     * Passing UTC for the same start gives the day before.
+     */
+    private LocalDate startDateIn(ZoneId zone) {
+        if (zone == null) {
+            return getStart_time().toLocalDate();
+        }
+        return getStart_time().withZoneSameInstant(zone).toLocalDate();
+    }
+
     public ZonedDateTime getEnd_time() {
         return end_time;
     }
@@ -158,9 +173,19 @@
 
     /**
      * Builds a new list of the adventures whose start falls on the given day, in their original
-     * order. The input list is left as it was, and an empty input gives an empty result.
+     * order. The input list is left as it was, and an empty input gives an empty result. The day
+     * is read in each start time's own zone.
      */
     public static List<AdventureModel> filterByDate(List<AdventureModel> adventures, int day, int month, int year) {
+        return filterByDate(adventures, day, month, year, null);
+    }
+
+    /**
+     * Same as the filter above, except that every start time is first converted to the given zone,
+     * so the day is the one a person in that zone sees on the calendar. A null zone means no
+     * conversion: each start time is then read in its own zone.
+     */
+    public static List<AdventureModel> filterByDate(List<AdventureModel> adventures, int day, int month, int year, ZoneId zone) {
 
         List<AdventureModel> adventureModels = new ArrayList<>();
 
@@ -169,10 +194,7 @@
         LocalDate data = LocalDate.of(year, month, day);
 
         for (AdventureModel adventure : adventures) {
-            // Uses the local date in the start time's own zone, without converting. A start at
-            // 01:00 with offset +02:00 matches that calendar day, even though in UTC it is 23:00
-            // the day before.
-            if (adventure.getStart_time().toLocalDate().equals(data)) {
+            if (adventure.startDateIn(zone).equals(data)) {
                 adventureModels.add(adventure);
             }
         }
